The floating live window ignores where the viewer puts it. If someone drags it to the left edge or higher up so it stops covering a button, it jumps back to the lower right corner the next time it appears, and they have to move it again on every page.

While the same live video stays attached, the window should reappear on the side and at the height where it was left, docked to an edge and within its usual limits. Attaching a different video should bring back today's starting position, as should never having moved the window.

The behaviour comes from two methods of the view state listener. onPositionUpdate receives an x and a y and has an empty body, so whatever the window reports about its movement is dropped. onShow then calls floatingView.moveTo(maxWidth, maxHeight) unconditionally. Those two fields hold the starting position, so every appearance is a return to the start, whatever the viewer did in between.

This matters because the window comes and goes a lot. The article page, the feed detail page and the product banner player all dismiss it without destroying the video, so one viewing session can include several hides and shows. The starting corner is also where purchase bars and similar controls probably sit, which is a likely reason for dragging the window away in the first place.

The smallest idea is to delete the moveTo call and let the window stay where it last stood. I don't want to rely on that. The window can hide while it is still being dragged or sliding towards an edge, and its last raw position may then be the middle of the screen. A new live session would also inherit the position from the previous one. An explicit memory with a clear rule for when it is valid is easier to reason about.

The second idea is to overwrite maxWidth and maxHeight inside onPositionUpdate. That destroys the starting position, which I still need in two roles: as the place for a video whose window has never been moved, and as the right and bottom limits of where the window may reappear. So I want the starting values to stay fixed and the remembered ones to live beside them. A small nested class, WindowPlacement, holds both and answers only one question: where the window stands when it appears.

What it remembers is a side and a height, not a raw pair. The move type is set together with margins and a 150 ms move style, so the window probably slides to an edge after a drag; a resting place is then fully described by left or right plus y. Reducing x to the nearer side means a position captured halfway through a slide still turns into a sensible docked one. The comparison is x minus leftX against startX minus x, and a tie goes to the right, which is the side the window starts on.

Height is kept as reported and limited when it is read. The top limit is 0 and the bottom limit is the starting y, which already accounts for the 227dp and the status bar. Limiting on the way out keeps remember trivial and puts the rule in one place. A window dragged partly above the top or below the starting height therefore comes back fully inside that range.

Take the screen from the existing comment, 1080px wide at density 3, and assume it is 2400px high with a 72px status bar. The start is x = 774 and y = 2400 - 681 - 72 = 1647. Suppose the window is dragged to x = 30, y = 600, then hidden and shown again. Today onShow calls moveTo(774, 1647). With the placement, remember compares 0 with 744, chooses the left side, and onShow calls moveTo(30, 600).

Now suppose the window hides in the middle of a movement, with the last report at x = 500, y = 2000. The distances are 470 to the left and 274 to the right, so it belongs on the right. The height 2000 is below the limit and becomes 1647, so it reappears at (774, 1647). A report of x = 300, y = -40 gives 270 against 474 and comes back at (30, 0). Today all of these end at the start, which is only accidentally right for the first one.

I only record reports while isFloatingShowing says the video is floating. A slide that is still running when the window hides could otherwise send late positions, and if another video were attached in that moment, they would count as moves of the new one. It also has to be checked that onPositionUpdate reports in the same coordinates that moveTo and setX use. I expect so, since all of them take a plain x and y for the same window.

It is possible that moveTo itself triggers onPositionUpdate. That would be harmless. Placing the window at leftX yields distance 0 to the left and stores the left side again, placing it at startX stores the right side, and a height already inside the limits is stored unchanged. Even a report of the untouched starting position leads back to the starting position. So I don't need a flag to separate the viewer's moves from our own.

The memory should last as long as the video it belongs to. bindVideo is the place that knows this: if the incoming video is not the one already held, the placement forgets. Attaching the same view again keeps the position, which is what I want if the live page rebinds while it is still the same broadcast. The check must come before videoView is assigned, or the comparison would always find them equal. The teardown that the live room manager triggers through destroy probably clears the held video, in which case the next attach counts as different without any extra step there.

In setupFloating the numbers must not move. I keep the 102dp and 227dp expressions exactly as they are instead of deriving them from 92, 10, 162 and 65, because rounding each part separately could shift the start by a pixel on some densities. The left margin and the top margin become locals shared by the placement and FloatingWindowMargins, assuming its first two arguments are left and top, so the remembered place and the sliding use the same edges. The builder gets startX and startY, so the first appearance is the same as now.

Nothing public changes. Callers keep attachVideo, dismiss, isFloatingShowing and the listener interface as they are, and the only thing they can notice is where the window turns up. I don't store the position beyond the process: a new session starting in the familiar corner is reasonable, and the screen may be different by then. I also leave the limits computed once at setup, as the starting position is today.

Tests can work on WindowPlacement directly if it is package visible, since it takes plain integers and touches no view. They should pin down the untouched start, a left and a right position, the tie going right, both height limits, and forget returning to the start after a move. At the level of the manager, two cases are worth having: showing again after a reported move with the same video, and attaching a different video, which must start over.

@@ -3,7 +3,9 @@
  * initialize builds the window once from the application, and attachVideo records the video with
  * its current parent and child index. show detaches the video, adds it to the window's container
  * at picture-in-picture size and notifies listeners. restoreVideo, run when the window hides or a
- * permission check fails, reinserts the video at the recorded index in portrait full mode. Most
+ * permission check fails, reinserts the video at the recorded index in portrait full mode. The
+ * window reappears on the side and at the height where it was left, until a different video is
+ * attached. Most
  * methods do nothing until initialize has built the window. An activity tracker lets a tap on the
  * window finish some pages and return to the live page.
  */
@@ -59,11 +61,10 @@
      */
     private ViewGroup        originalParent;
     /**
-     * maxWidth and maxHeight are the window's starting position, and onShow moves the window back
-     * there every time it appears.
-     */
-    private int              maxWidth;
-    private int              maxHeight;
+     * Knows the window's starting position and where it was last left; onShow moves the window to
+     * the place it gives. Built in setupFloating together with the window.
+     */
+    private WindowPlacement  placement;
     private ActivityTracker  activityTracker;
 
     /**
@@ -110,11 +111,17 @@
 
         @Override
         public void onPositionUpdate(int x, int y) {
+            // A slide may still report positions after the window is hidden; those must not count
+            // as moves of a video attached in the meantime.
+            if (!isFloatingShowing()) {
+                return;
+            }
+            placement.remember(x, y);
         }
 
         @Override
         public void onShow() {
-            floatingView.moveTo(maxWidth, maxHeight);
+            floatingView.moveTo(placement.getX(), placement.getY());
             resumeVideo();
         }
 
@@ -205,11 +212,16 @@
         // The 102dp equals the 92dp window width plus 10dp, so on a 1080px screen at density 3 the
         // window starts at x = 1080 - 306 = 774. Likewise 227dp equals the 162dp height plus 65dp,
         // and the status bar height is also subtracted.
-        maxWidth = dm.widthPixels - dpToPx(102f);
-        maxHeight = dm.heightPixels - dpToPx(227f) - StatusBarUtils.getStatusBarHeight(app);
+        int startX = dm.widthPixels - dpToPx(102f);
+        int startY = dm.heightPixels - dpToPx(227f) - StatusBarUtils.getStatusBarHeight(app);
+        // The placement and the sliding margins share the same left and top edges, so the window
+        // reappears where a slide would have left it.
+        int leftX = dpToPx(10f);
+        int topY = 0;
+        placement = new WindowPlacement(leftX, topY, startX, startY);
         FloatingWindowMargins margins = new FloatingWindowMargins(
-                dpToPx(10f),
-                0,
+                leftX,
+                topY,
                 dpToPx(10f),
                 dpToPx(65f)
         );
@@ -219,8 +231,8 @@
         // against 90×160).
         builder.setWidth(dpToPx(92f));
         builder.setHeight(dpToPx(162f));
-        builder.setX(maxWidth);
-        builder.setY(maxHeight);
+        builder.setX(startX);
+        builder.setY(startY);
         builder.setMoveType(3, margins);
         builder.setMoveStyle(150, new LinearInterpolator());
         builder.setViewStateListener(viewListener);
@@ -384,11 +396,17 @@
 
     /**
      * videoView is replaced even when the new video has no ViewGroup parent. In that case
-     * originalParent, videoIndex and videoAttached keep their earlier values.
+     * originalParent, videoIndex and videoAttached keep their earlier values. Binding the same
+     * video again keeps the window's remembered place; a different video begins at the starting
+     * position.
      */
     void bindVideo(LiveVideoView video) {
         if (floatingView == null) {
             return;
+        }
+        // Compared before the assignment below, while videoView still holds the earlier video.
+        if (video != videoView) {
+            placement.forget();
         }
         videoView = video;
         if ((videoView != null) && (videoView.getParent() instanceof ViewGroup)) {
@@ -449,6 +467,69 @@
     }
 
     /**
+     * Decides where the window stands when it appears. Until a position is reported that is the
+     * starting position; afterwards it is the side the window was left on, at the height it was
+     * left at.
+     */
+    static final class WindowPlacement {
+
+        private final int leftX;
+        private final int topY;
+        /**
+         * The starting position is also the right and bottom limit of where the window reappears.
+         */
+        private final int startX;
+        private final int startY;
+
+        /**
+         * onLeftSide and lastY mean something only while moved is true.
+         */
+        private boolean moved = false;
+        private boolean onLeftSide = false;
+        private int     lastY = 0;
+
+        WindowPlacement(int leftX, int topY, int startX, int startY) {
+            this.leftX = leftX;
+            this.topY = topY;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        /**
+         * Keeps only the nearer side, not x itself, because the window can be hidden in the middle
+         * of a drag or a slide. Halfway between the sides counts as right, the starting side.
+         */
+        void remember(int x, int y) {
+            moved = true;
+            onLeftSide = (x - leftX) < (startX - x);
+            lastY = y;
+        }
+
+        /**
+         * Makes the next appearance use the starting position again.
+         */
+        void forget() {
+            moved = false;
+        }
+
+        int getX() {
+            return (moved && onLeftSide) ? leftX : startX;
+        }
+
+        /**
+         * The height is limited here, so a window dragged past the top or below its starting
+         * height comes back inside that range.
+         */
+        int getY() {
+            if (!moved) {
+                return startY;
+            }
+            return Math.max(topY, Math.min(lastY, startY));
+        }
+
+    }
+
+    /**
      * Keeps each created activity until it is destroyed.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
